Saving a bitmap can damage the image at that path. The old file is deleted before the new PNG is written, an encoding that reports failure still counts as a successful save, and anyone reading during the write can pick up half an image. The cached url loader then keeps serving such a stump.

A save should either put the complete PNG in place and return true, or return false and leave whatever was there untouched. A cached copy that was cut short should be treated as missing and fetched again. Paths, file names and the PNG format must stay as they are.

The write path works directly on the final file. writeBitmapToFile deletes any existing output, opens a FileOutputStream on the same path and compresses into it. From the delete until the close, the path holds either nothing or a growing fragment. The method is synchronized, but that only orders writers among themselves. A reader that does not take the class lock can open the file at any moment in between.

The second problem is the ignored result of compress. It returns a boolean, and a write error inside the encoder, a full disk for instance, can surface only as false and not as an exception. The present code drops that value, flushes, closes and returns true. The comment above the method promises that no truncated PNG is left behind on any Throwable, but this failure raises no Throwable, so none of the catch blocks run.

Take a bitmap whose PNG needs 20000 bytes, saved over an existing good file, with the disk filling up after 8000. Today the good file is deleted first, compress gives false, nobody looks, and the method returns true with an 8000 byte stump under the final name. With the new lines the 8000 bytes sit under a temporary name, compressToFile returns false, the temporary file is deleted, and the caller gets false with the good file still in place.

The cached loader makes this last. loadCachedBitmap looks for a file named after the hash of the url, and if it exists and decodes to a valid bitmap, that bitmap is used. BitmapFactory can return a partly filled bitmap for a PNG that stops early, so a stump may pass the validity check. The comment there covers only a file that does not decode at all. One bad write can therefore show up as a half-drawn picture on each later load.

I want the final name to refer only to finished images. The direct way is to write to a sibling file and rename it over the target once the stream is closed. The sibling lives in the same directory and so on the same file system, where Android's rename replaces an existing file in one step. A reader gets the old image or the new one, never a mixture, and does not need the lock.

Making readers take the class lock would be the smaller-looking alternative, but it falls short. It would make every cache hit wait behind any PNG being compressed, and it does nothing for a process that dies halfway through a write. The platform's AtomicFile is another candidate, but it has its own opening step for reading, while files saved here are meant to be read by plain path. A temporary file and a rename keep that contract.

I split the encoding into compressToFile so that its one job is to say whether the whole PNG reached the target. writeBitmapToFile then has a single success condition, that the encoding worked and the rename worked, and everything else falls to one cleanup that deletes the temporary file and returns false. The four catch blocks do the same thing today, so one catch for Throwable covers them with the same stack trace and the same false. The FileNotFoundException import has no purpose after that.

The stream needs attention too. At present close is reached only when nothing throws before it, so an exception from compress or flush leaves the descriptor open. I keep the explicit close on the success path, because an error while closing should still turn the save into a failure, and add a finally that closes on the other exits. Closing a FileOutputStream a second time has no effect.

Safe writing does not repair files that are already cut short on devices. For those the loader needs a test that decoding cannot supply. Every PNG ends with an empty IEND chunk, which is always the same twelve bytes: a zero length, the four letters and a fixed checksum. Comparing the tail of the file with those bytes costs one short read and detects an image that lost its end. A file of 8 bytes fails on length alone, and the 8000 byte stump fails on the comparison.

That check belongs in loadCachedBitmap and not in decodeBitmapFile. The decoder is public, and the recording controller uses it for a watermark image whose format I should not assume, so it has to keep accepting whatever BitmapFactory accepts. The cache is different, since its entries are written as PNG by this class. If some other code places a file of another format under the same name, which is unlikely but still has to be checked, the effect is a repeated download and not a wrong picture.

For callers the visible change is what false means. The shortcut data source takes its boolean from saveBitmap, so it now hears about an encoding failure that used to be reported as success. After a failure the previous file is still there, where it used to be gone. For a save that works, the return value, the path and the PNG settings are unchanged. The comments on saveBitmap, on the write method and on the cached loader all have to say this.

The temporary name is fixed, the output path plus a .tmp suffix. The class lock allows only one write at a time, so two threads cannot collide on it. If the process is killed during a write, a leftover can remain, but the next save to that path opens the same name and overwrites it, so leftovers do not pile up for one image. Cache lookups use a bare hash number as the name and never match the suffix. Two processes writing the same path would share the name, and I leave that out of scope.

There are limits I accept. I do not force the data to storage before the rename, because that would lengthen the time the lock is held on a pipeline thread, so a power cut can still lose a recent image. For the cache, the trailer check catches a file that lost its tail that way. The directory must also allow a new sibling to be created, which should hold wherever the old delete and re-create succeeded.

Tests should pin the outcomes at the path. A successful save over an existing file returns true and leaves a decodable PNG with no .tmp file beside it. A bitmap whose compress returns false gives false, with the earlier bytes unchanged and no temporary file remaining. For the loader, a complete cached PNG is answered without a fetch, while the same file with its last byte removed, or one shorter than twelve bytes, goes to the pipeline and is replaced afterwards. A missing parent directory should still give a plain false.

@@ -49,10 +49,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class BitmapUtils {
     public static final String TAG = "a";
@@ -88,7 +89,8 @@
 
     /**
      * Returns false without touching the disk when the bitmap is unusable or the path is null or
-     * empty; otherwise it returns the result of writeBitmapToFile.
+     * empty; otherwise it returns the result of writeBitmapToFile. Whenever the result is false, a
+     * file that was already at the path is still there, unchanged.
      */
     public static boolean saveBitmap(String fullPath, Bitmap bitmap) {
         if (!isBitmapValid(bitmap)) {
@@ -102,43 +104,91 @@
 
     /**
      * Static synchronized, so all writes through this method, including cache writes from pipeline
-     * callbacks, run one at a time on the BitmapUtils class lock. Any old file is removed first,
-     * and on any Throwable the partly written file is deleted so no truncated PNG is left behind.
+     * callbacks, run one at a time on the BitmapUtils class lock. The PNG is written to a temporary
+     * file and renamed over outputFile only when it is complete, so readers, which do not take the
+     * lock, see the old image or the new one but never a part. On failure the old file stays.
      */
     private synchronized static boolean writeBitmapToFile(File outputFile, Bitmap bitmap) {
         if (!isBitmapValid(bitmap)) {
             return false;
         }
-        if(outputFile.exists()){
-            outputFile.delete();
-        }
+        // A sibling is on the same file system as the output, so the rename replaces the old file
+        // in one step. The fixed name is safe under the class lock, and a leftover from a killed
+        // process is overwritten by the next write to the same path.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        if (compressToFile(tempFile, bitmap) && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when the whole PNG went into target. After false, target may hold a part
+     * of the image, and the caller has to delete it.
+     */
+    private static boolean compressToFile(File target, Bitmap bitmap) {
         // PNG is lossless, so compress ignores the quality value of 100, and the format keeps the
         // alpha channel of rounded or merged bitmaps.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(outputFile);
-            bitmap.compress(format, quality, stream);
+            stream = new FileOutputStream(target);
+            // A write error inside the encoder, such as a full disk, can show up only as false
+            // here and not as an exception.
+            if (!bitmap.compress(format, quality, stream)) {
+                return false;
+            }
             stream.flush();
             stream.close();
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
-            outputFile.delete();
             return false;
+        } finally {
+            // After a successful write the stream is already closed, and closing it again has no
+            // effect.
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every PNG ends with an empty IEND chunk: a zero length, the chunk name and a fixed checksum.
+     * A file without these twelve bytes at its end was cut short, even if BitmapFactory can still
+     * decode the upper part of the image.
+     */
+    private static boolean isCompletePng(File file) {
+        byte[] trailer = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+                (byte) 0xAE, (byte) 0x42, (byte) 0x60, (byte) 0x82};
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long start = reader.length() - trailer.length;
+            if (start < 0) {
+                return false;
+            }
+            byte[] tail = new byte[trailer.length];
+            reader.seek(start);
+            reader.readFully(tail);
+            return Arrays.equals(tail, trailer);
         } catch (IOException e) {
             e.printStackTrace();
-            outputFile.delete();
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            outputFile.delete();
-            return false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            outputFile.delete();
-            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -458,9 +508,9 @@
     }
 
     /**
-     * When a decodable copy is in the new-image directory, it answers synchronously on the calling
-     * thread. Otherwise it fetches the image at full size from the pipeline and stores it for the
-     * next call.
+     * When a complete, decodable copy is in the new-image directory, it answers synchronously on
+     * the calling thread. Otherwise it fetches the image at full size from the pipeline and stores
+     * it for the next call.
      */
     public static void loadCachedBitmap(String uri,
                                         final BitmapCallback callback) {
@@ -472,9 +522,9 @@
         String imageName = String.valueOf(uri.hashCode());
         String imageFilePath = FileDirs.getNewImageDir() + imageName;
         final File file = new File(imageFilePath);
-        // A file that exists but does not decode falls through to a fresh fetch, and that fetch's
-        // write replaces the file.
-        if (file.exists()) {
+        // A file that exists but was cut short or does not decode falls through to a fresh fetch,
+        // and that fetch's write replaces the file.
+        if (file.exists() && isCompletePng(file)) {
             IKLog.verbose("getBitmapFromUrl:文件已经存在" + file.getAbsolutePath());
             Bitmap bitmap = decodeBitmapFile(file);
             if (BitmapUtils.isBitmapValid(bitmap)) {
